Adding a Stripe card leaves no trace in the device log when something goes wrong. There are several silent cases:

- A host screen that doesn't listen for card updates means a confirmed card is never reported.
- A failed confirmation is swallowed.
- A client secret without the expected marker is used whole as the setup intent id.
- A missing wallet config quietly shrinks the reported list to the new card alone.

Each step of the add-card flow should leave a clear log line saying what happened and why. The full card number, CVV and client secret must never be written out.

The fragment runs a three-step flow: validate the form, ask the server for a client secret, then confirm the card against the setup intent derived from that secret. Each step hands off to a callback. When the flow ends without a new card on screen, nothing records which step stopped it. The only visible outputs are the inline field errors and whatever the host does with `onCardsUpdated`, and the fragment writes nothing to the log at all.

The clearest gap is in `onAttach`. `listener` is set only when the context implements `StripeCardsStateListener`, and the field's own comment admits that otherwise a saved card is not reported to anyone. In `onConfirmResult` the whole report sits behind `success && listener != null`. A host that forgets the interface therefore loses every confirmed card with no sign, even though the server side has already saved it. A warning at attach time, naming the host class, plus a second warning when a confirmed card is dropped, makes this visible right where it happens.

The second gap is the failure path of `onConfirmResult`. When `success` is false, the method returns false and the `message` it was given goes nowhere. Logging that message together with the card's brand and last four digits gives a developer the reason the confirmation failed.

The third gap is in `onClientSecret`. The id is the secret up to `"_secret_"`, but when `indexOf` returns -1 or 0 the code falls back to the whole secret. With a secret like `"seti_1_secret_a"`, `end` is 6 and the id is `"seti_1"`. With a secret like `"abc"`, `end` is -1 and the whole string `"abc"` becomes the id and is passed to `confirm3DCard`. That fallback is deliberate, so I keep it. It is also exactly the case where a later confirmation failure is hard to explain, so it deserves a warning.

In that fallback branch the "id" is the client secret itself, so the warning reports only the secret's length. For `"abc"` it says the length is 3 and that the whole secret is used. In the normal branch the derived id carries no secret part and is logged at debug level, so `"seti_1_secret_a"` yields a debug line naming `seti_1`.

`onClientSecret` also reads the `card` field, which only `onViewClicked` sets. If the callback ever arrives on an instance whose `card` was never built, for example after the fragment is recreated, `confirm3DCard` gets a null card. I log that as an error noting that no card has been built. The call itself stays as it is: the task is diagnostics, and how `Stripe3DApi` treats a null card is its own business.

`onConfirmResult` reads the wallet config by `paymentOption.getOrdinal()`. When the config or its card list is null, the list silently shrinks to just the new card. That is intended, but it looks odd to a host that expected the old cards too.

- I split the single `config != null && config.getCardsData() != null` test into three branches with the same outcome:
  - no config logs a warning;
  - a config without cards logs at debug level;
  - otherwise the saved cards are added exactly as before.
- After the new card is appended, one debug line gives the total count reported and the option.

The order of `cards` and the call to `listener.onCardsUpdated` stay as they are.

In `onCreateView` the option comes from the arguments. `newInstance` always puts it there, but `getSerializable` returns null if the key is absent, and a null option would only surface much later as a crash on `getOrdinal`. A warning when the option is null ties that later crash to its cause.

Validation in `onViewClicked` already shows field errors to the user. A debug line per failing check costs nothing and lets someone reading the log tell a rejected form from a tap that did nothing. When the form passes, a debug line notes that a client secret is being requested for the given card and option.

Logging card details needs care. I add one private static helper that names a card by brand and last four digits only, or says "no card" for null. Every log line that mentions a card goes through it, so the number, CVV, expiry and holder name never reach the log. I also never log the client secret itself, only the derived id or the secret's length.

For the logger I use `android.util.Log` with a tag from `StripeAddCardFragment.class.getSimpleName()`. The file already depends on the Android platform, and `Log` is its standard facility, so no new library is needed. Levels follow meaning:

- debug for normal progress and user input mistakes;
- warn for surprising but survivable states, such as a missing listener, a failed confirm, a marker-less secret, a missing config or a null option;
- error only for confirming without a card.

I considered logging inside `Stripe3DApi` instead. That class, however, does not know about the listener, the wallet config or this fragment's arguments, which is where most of the silent cases live. The diagnostics belong here.

Two comments become stale and need mending. The `listener` field note now says the missing case is logged. The closing comment in `onConfirmResult` says a failed confirm or a missing listener sends nothing beyond a log warning. The return value of `onConfirmResult`, the secret parsing, the validation order and the error texts all stay unchanged, so `newInstance` and the ButterKnife click binding behave as today.

A test should pin down the following:

- `onClientSecret("seti_1_secret_a")` still passes `"seti_1"` to `confirm3DCard`.
- `onClientSecret("abc")` still passes `"abc"` and returns the secret unchanged.
- `onConfirmResult(false, "declined")` returns false and never calls the listener.
- With a null config, the reported list holds exactly one card.
- The card helper output never contains more than the last four digits of the number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class StripeAddCardFragment extends Fragment implements Stripe3DApi.Stripe3DCallback {
 
     private static final String KEY_OPTION = "payment_option";
+    private static final String TAG = StripeAddCardFragment.class.getSimpleName();
 
     @BindView(R.id.btnAddCard)
     Button btnAddCard;
@@ -67,7 +69,7 @@
     private String setupIntentId;
     /**
      * Set only when the hosting activity implements StripeCardsStateListener; otherwise a saved
-     * card is not reported to anyone.
+     * card is not reported to anyone, and onAttach and onConfirmResult log a warning instead.
      */
     private StripeCardsStateListener listener;
 
@@ -84,6 +86,9 @@
         super.onAttach(context);
         if (context instanceof StripeCardsStateListener) {
             listener = (StripeCardsStateListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement StripeCardsStateListener; saved cards will not be reported");
         }
     }
 
@@ -93,6 +98,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // requireArguments throws when the fragment was not created through newInstance.
         paymentOption = (PaymentOption) requireArguments().getSerializable(KEY_OPTION);
+        if (paymentOption == null) {
+            Log.w(TAG, "onCreateView: no payment option in the arguments; use newInstance to create this fragment");
+        }
         textViewTitle.setText(R.string.add_card);
         stripe3DApi = new Stripe3DApi(requireActivity(), this);
         return rootView;
@@ -106,16 +114,21 @@
             // The checks run in order: number, then expiry, then CVV. Only the first failing field
             // gets an error, so a form with several mistakes shows them one at a time.
             if (edtCardNumber.getCardNumber() == null) {
+                Log.d(TAG, "onViewClicked: card number is missing or invalid");
                 edtCardNumber.setError(getString(R.string.invalid_card_number));
             } else if (date == null) {
+                Log.d(TAG, "onViewClicked: expiry date is missing or invalid");
                 edtDate.setError(getString(R.string.invalid_expiry_date));
             } else if (TextUtils.isEmpty(edtCvv.getText())) {
+                Log.d(TAG, "onViewClicked: CVV is empty");
                 edtCvv.setError(getString(R.string.invalid_cvv));
             } else {
                 // The expiry fields come back as month then year, which matches the builder's
                 // order. A blank holder name trims to an empty name.
                 card = new Card.Builder(edtCardNumber.getCardNumber(), date[0], date[1], String.valueOf(edtCvv.getText()))
                         .name(edtCardHolderName.getText().toString().trim()).build();
+                Log.d(TAG, "onViewClicked: requesting client secret for " + describeCard(card)
+                        + ", option " + paymentOption);
                 // The card field must be set before this call, because onClientSecret reads it
                 // when the secret arrives.
                 stripe3DApi.getClientSecretFor3DCardFromServer(true);
@@ -130,27 +143,62 @@
         // For example, the secret "seti_1_secret_a" gives "seti_1". With no marker, or a marker at
         // index 0, the whole secret is used.
         setupIntentId = end > 0 ? clientSecret.substring(0, end) : clientSecret;
+        if (end > 0) {
+            Log.d(TAG, "onClientSecret: setup intent id " + setupIntentId);
+        } else {
+            // The id is the secret itself here, so only its length is logged.
+            Log.w(TAG, "onClientSecret: no \"_secret_\" marker after the start of the client secret (length "
+                    + clientSecret.length() + "); using the whole secret as the setup intent id");
+        }
+        if (card == null) {
+            Log.e(TAG, "onClientSecret: no card has been built; confirming the setup intent without one");
+        }
         stripe3DApi.confirm3DCard(card, setupIntentId, paymentOption, true);
         return clientSecret;
     }
 
     @Override
     public boolean onConfirmResult(boolean success, String message) {
+        if (!success) {
+            Log.w(TAG, "onConfirmResult: confirming " + describeCard(card) + " failed: " + message);
+        } else if (listener == null) {
+            Log.w(TAG, "onConfirmResult: " + describeCard(card)
+                    + " was confirmed but no StripeCardsStateListener is attached; the card is not reported");
+        }
         if (success && listener != null) {
             ArrayList<StripeCardData> cards = new ArrayList<>();
             // Looked up by the payment option's ordinal. When the wallet has no config, or no
             // cards for it, the list holds only the new card.
             PaymentModeConfigData config = MyApplication.getInstance().getWalletCore().getPaymentModeConfig(paymentOption.getOrdinal());
-            if (config != null && config.getCardsData() != null) {
+            if (config == null) {
+                Log.w(TAG, "onConfirmResult: no payment mode config for option " + paymentOption
+                        + "; reporting only the new card");
+            } else if (config.getCardsData() == null) {
+                Log.d(TAG, "onConfirmResult: payment mode config for option " + paymentOption
+                        + " has no saved cards; reporting only the new card");
+            } else {
                 cards.addAll(config.getCardsData());
             }
             // The new card's id is the setup intent id, and its brand is stored as text.
             cards.add(new StripeCardData(setupIntentId, card.getLast4(), String.valueOf(card.getBrand())));
+            Log.d(TAG, "onConfirmResult: reporting " + cards.size() + " card(s) for option " + paymentOption
+                    + ", including " + describeCard(card));
             listener.onCardsUpdated(cards, message, true, paymentOption);
         }
-        // A failed confirm, or a host without the listener, sends nothing; the method still
-        // returns success as given.
+        // A failed confirm, or a host without the listener, sends nothing beyond a log warning;
+        // the method still returns success as given.
         return success;
+    }
+
+    /**
+     * Names a card by brand and last four digits only, so the log never holds the full number,
+     * the CVV, the expiry or the holder name.
+     */
+    private static String describeCard(Card card) {
+        if (card == null) {
+            return "no card";
+        }
+        return card.getBrand() + " card ending " + card.getLast4();
     }
 
     @Override
